While the reader's pager is being swiped, every page selection immediately looks up the page, stores it as the controller's current page, saves the last position, loads page data and re-applies the reciter. When the user swipes quickly through several pages, all of that work, including the saved position, is done for pages that are only passed over. Selection handling should wait until the pager comes to rest and then act once, on the page it settled on. Selections made while the pager is already at rest, such as the one the activity triggers at start-up, must still take effect at once.

Today `onPageSelected` does all of its work synchronously. It reads the current item from the controller's pager and maps it to a page number through `pagesAdapter.pageNumberAt`. It then fetches the page with `quranData.getPageAt`, hands it to `positionDrawer`, and, when the page is found, sets `currentPage`, calls `saveLastPosition`, and passes `loadPageData(page)` to `applyReciter`. Finally it calls `updateControls`. `onPageScrollStateChanged` only refreshes the non-current page views with the playback speed, and it pays no attention to which state the pager is in.

The problem comes from how a `ViewPager` reports selections. It fires `onPageSelected` as soon as a swipe is released, while it is still settling. If the user swipes again before it settles, it fires again. With three quick swipes from item 10, the listener handles 11, 12 and 13 in turn. Each of those saves a last position, loads page data and re-applies the reciter, although only 13 is ever actually viewed. That is wasted loading, and it can make the reciter change several times in a row.

My plan is to keep track of the pager's scroll state inside the listener. A new `scrollState` field starts at `ViewPager.SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` updates it before doing anything else. When `onPageSelected` arrives while the state is not idle, it only records the position in a `pendingPosition` field, which holds -1 when nothing is pending, and returns. When the state changes to idle and a position is pending, the listener clears the field and runs the existing selection logic. That logic moves unchanged into a private `applySelection(int position)` method, so its try/catch, its error toast and its trailing `updateControls` call all stay exactly as they are.

I considered another approach: only narrowing the neighbour refresh to the idle state. That does nothing about the repeated saves and reciter changes, which are the expensive part. I also considered debouncing with a timer. That would need a handler and would guess at a delay, whereas the pager already reports exactly when it settles. Deferring the whole selection, rather than only the saving, keeps the drawer, the controller and the controls moving together, so none of them can show a page the others have not reached.

Callers have to keep working. `PagesActivity` builds a new `PagerListener` and calls `onPageSelected` on it directly with the controller's current item. At that moment the new listener's state is still the initial idle value, so the call goes straight to `applySelection`, just as it does today. A non-animated `setCurrentItem` does not normally move the pager out of idle, so it also still takes effect at once. An animated one passes through settling and is applied when the pager reaches idle.

A few edge cases matter. Only the latest pending position is kept. That is enough because `position` is used only in the error message, while `applySelection` still reads the item from the controller's pager. By idle time that item is the page the pager settled on. In the idle branch, the pending value is cleared before `applySelection` runs, so a selection fired re-entrantly from inside it is not lost or applied twice. In the idle transition, the neighbour refresh runs first and the selection follows. The refresh loop itself is unchanged, including its comparison of each child's tag against the current item. The file's header comment describes selection as immediate, so I am rewriting it to mention the deferral.

With concrete values: today, swipes that select 11, 12 and 13 before the pager rests produce three calls to `saveLastPosition` and three `applyReciter` calls. After the change, those three calls only overwrite `pendingPosition` with 11, then 12, then 13. On the idle transition, a single `applySelection(13)` saves once and applies the reciter once. A direct `onPageSelected(5)` on a fresh listener behaves exactly as before, with one immediate application.

A test should check three things. First, a selection made while idle applies at once. Second, selections made during dragging or settling apply nothing until `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and then apply exactly once. Third, a later idle transition with nothing pending does not apply anything a second time.

@@ -2,7 +2,9 @@
  * Keeps the reader in step with the page pager of a PagesActivity. Whenever the scroll state
  * changes, the page views other than the current one are refreshed with the controller's playback
  * speed. When a page is selected, the pager item is mapped to a page, stored as the controller's
- * current page and saved, and the activity's reciter and controls are updated.
+ * current page and saved, and the activity's reciter and controls are updated. Selections made
+ * while the pager is dragged or settling are held back and only the latest one is applied once the
+ * pager comes to rest; selections made while it is at rest are applied at once.
  */
 package app.reader;
 
@@ -19,12 +21,17 @@
 
 public final class PagerListener implements ViewPager.OnPageChangeListener {
    public final PagesActivity activity;
+   // The last scroll state reported by the pager; the listener starts out at rest.
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+   // The position selected while the pager was moving, or -1 when none is waiting.
+   private int pendingPosition = -1;
    public PagerListener(PagesActivity activity) {
       this.activity = activity;
    }
    public final void onPageScrolled(int position, float offset, int offsetPixels) {
    }
    public final void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
       // Refreshes every page view except the current one.
       for(int index = 0; index < this.activity.pager.getChildCount(); ++index) {
          // Children are matched by their tag, the adapter position; their index is not the item.
@@ -36,8 +43,23 @@
          }
       }
 
+      // A selection that arrived while the pager was moving is applied once it comes to rest.
+      if(state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition >= 0) {
+         int position = this.pendingPosition;
+         this.pendingPosition = -1;
+         this.applySelection(position);
+      }
    }
    public final void onPageSelected(int position) {
+      // While the user drags or the pager settles only the latest selection is kept, so pages that
+      // are merely passed over are neither saved nor loaded.
+      if(this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+         this.pendingPosition = position;
+         return;
+      }
+      this.applySelection(position);
+   }
+   private void applySelection(int position) {
       PagesActivity activity = this.activity;
 
       try {
